Only a single online device can be passed to another Android component today; the account's online list that wraps the devices cannot. The list also can only come from deserialization, and code that builds a device cannot set its image address, kickout code or trusted flag, nor read the image address back. I want an online list to be something we can assemble in code, place in an Intent or Bundle, and get back with the same devices in the same order, including when it is empty or was never set. Reading it from JSON must keep working as it does now.

The wrapper and its element are uneven. OnlineDevicesResult is declared as implementing Parcelable, and the header comment says this is so that a device can be handed to another Android component. OnlineBean, which holds the list of those devices, is a plain class. A single device can therefore go into a Bundle, but the object that represents the account's whole online list cannot, and passing it to a parcelable extra does not even compile.

The second half of the gap is filling the data. The comment on the list field says outright that there is no setter, so only reflection-based deserialization such as Gson can supply it. Anyone who wants an OnlineBean in a test, or after dropping one device from a list, has to go through JSON or reflection. Being able to transport the wrapper is worth much less if ordinary code cannot put anything in it.

The device class has smaller holes of the same sort. The getters step from getImei straight to getKickoutCode, with nothing for imgUrl between them. The setters step from setImei to setLocalDevice, so neither imgUrl nor kickoutCode can be assigned there, and after setOsRomVersion the class moves on to describeContents without any setter for the trusted flag. A device assembled in code is incomplete in three fields, and one of those cannot be read either.

I treat these as one need: an online list that code can build completely and hand over whole. Making the wrapper Parcelable alone would carry whatever Gson produced, but not a list the app composed. Adding setters alone would let code compose a list that still has to be unwrapped before every handover. Together they make the type usable from either direction.

The alternative the present code suggests is to leave OnlineBean alone and have each sender pull out the list and pass it as a parcelable array list. That works for the elements, but the getter's type is List, so the sender has to cast or copy into an ArrayList, and the receiver ends up with a bare list that it cannot turn back into an OnlineBean. Putting the knowledge in the wrapper keeps it in one place.

For the parcel itself I use writeTypedList on one side and createTypedArrayList with OnlineDevicesResult.CREATOR on the other. The element already knows how to write and rebuild itself, so the wrapper only delegates and repeats none of the device's fields. A field added to the device later needs no matching work in the wrapper. A hand-written loop with its own count would do the same job with more chances to get the null case wrong.

Null deserves care, because getOnlineDeviceList returns null when the list was never set, and callers may tell that apart from an account with no devices. The typed list methods keep the distinction: a null list is written as a length of -1 and comes back as null, while an empty list is written as 0 and comes back as an empty list. I don't want to normalise null to empty, since that would change what the getter means after a trip through a parcel.

Adding a constructor that takes a Parcel has a side effect in Java: the compiler stops supplying the implicit no-argument constructor. Any existing new OnlineBean() would then fail to compile, and Gson would lose the ordinary constructor it prefers for creating the object. I declare a public empty one explicitly and say why in its comment, so that nobody later deletes it as dead weight. The device class already pairs its constructors in this way.

JSON input is unaffected. The field keeps its name, list, and Gson works on fields, so a new setter is never consulted. The new CREATOR is static, and Gson skips static fields by default, so it neither appears in output nor gets looked for in input. A response with a list of two devices still gives an OnlineBean whose getter returns those two.

As an example, take a list holding a phone with the trusted flag true and a tablet with it false. Today the phone cannot be given that flag through any method, the list cannot be assigned to the wrapper, and the wrapper cannot enter a Bundle. Afterwards setUserTrustedDevice(true) and setOnlineDeviceList accept the values, and reading the parcel back gives an OnlineBean whose list has size 2, phone first, with isUserTrustedDevice returning true and then false.

A second example is a fresh OnlineBean with nothing assigned. Its getter returns null now, and it still does after the change. Written to a parcel and read again, the copy's getter also returns null. If an empty ArrayList is assigned first, the copy gives a list of size 0. On the device side, a new object returns null from getImgUrl until setImgUrl is called, the same as any other unset string there.

The list setter stores the reference it is given, without copying. The getter already hands out the field itself, so copying on the way in would protect only half of the path and make the pair inconsistent. After a parcel round trip the receiver owns a separate ArrayList anyway. The plain setters on the device follow the same simple pattern as their neighbours.

Existing users keep compiling. UserSettingBodyFragment reads the devices through result.data.getOnlineDeviceList(), and SettingGuildViewModel exposes the bean inside a LiveData; neither depends on OnlineBean lacking an interface. Two comments do become false, though: the one that says there is no setter, and the header sentence that credits only the device with being Parcelable. Both have to be reworded along with the code.

A test should write an OnlineBean to a Parcel, reset the position to 0 and rebuild it through CREATOR, covering a null list, an empty one and one with two devices in a known order. The two devices should differ in image address, kickout code and trusted flag, so that the new setters and the getter are checked on the same path. A further small case should parse JSON with Gson and confirm the getter still returns the devices. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list of online devices for an account. OnlineDevicesResult holds one device's name,
  * model, OS version, token, icon and URLs, plus flags for the local device and the trusted device.
- * It is Parcelable, so a device can be handed to another Android component. Gson fills the fields
- * by name, except deviceName, which is read from the customDeviceName key. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * Both classes are Parcelable, so a single device or the whole list can be handed to another
+ * Android component. Gson fills the fields by name, except deviceName, which is read from the
+ * customDeviceName key. Code can also build a list itself through the setters. In each class the
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.platform.usercenter.data;
 
@@ -14,14 +15,38 @@
 
 import java.util.List;
 
-public class OnlineBean {
-    /**
-     * There is no setter, so only reflection-based deserialization such as Gson fills this field.
-     * getOnlineDeviceList returns null when the list was never set.
+public class OnlineBean implements Parcelable {
+    /**
+     * Filled by Gson, by setOnlineDeviceList or from a Parcel. getOnlineDeviceList returns null
+     * when the list was never set.
      */
     private List<OnlineDevicesResult> list;
+
+    /**
+     * Has to be declared, because the Parcel constructor below keeps the compiler from supplying
+     * a default one.
+     */
+    public OnlineBean() {
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote. A null list comes back as null and an empty one as
+     * empty.
+     */
+    protected OnlineBean(Parcel in) {
+        list = in.createTypedArrayList(OnlineDevicesResult.CREATOR);
+    }
+
     public List<OnlineDevicesResult> getOnlineDeviceList() {
         return list;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, just as getOnlineDeviceList returns the field
+     * itself.
+     */
+    public void setOnlineDeviceList(List<OnlineDevicesResult> list) {
+        this.list = list;
     }
 
     public static class OnlineDevicesResult implements Parcelable {
@@ -103,6 +128,13 @@
             return imei;
         }
 
+        /**
+         * Returns null when the image address was never set.
+         */
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
         public String getKickoutCode() {
             return kickoutCode;
         }
@@ -163,6 +195,14 @@
             this.imei = imei;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setKickoutCode(String kickoutCode) {
+            this.kickoutCode = kickoutCode;
+        }
+
         public void setLocalDevice(boolean localDevice) {
             this.localDevice = localDevice;
         }
@@ -181,6 +221,13 @@
 
         public void setOsRomVersion(String osRomVersion) {
             this.osRomVersion = osRomVersion;
+        }
+
+        /**
+         * Changes only this object; nothing is sent to the server.
+         */
+        public void setUserTrustedDevice(boolean userTrustedDevice) {
+            this.userTrustedDevice = userTrustedDevice;
         }
 
         /**
@@ -232,4 +279,36 @@
             }
         };
     }
+
+    /**
+     * Returns 0 because neither the list nor its devices hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the devices in list order. Each device writes its own fields, so a field added to
+     * OnlineDevicesResult needs no change here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Lets the framework rebuild the whole online list when a Parcel is unpacked.
+     */
+    public static final Creator<OnlineBean> CREATOR = new Creator<OnlineBean>() {
+        @Override
+        public OnlineBean createFromParcel(Parcel in) {
+            return new OnlineBean(in);
+        }
+
+        @Override
+        public OnlineBean[] newArray(int size) {
+            return new OnlineBean[size];
+        }
+    };
 }
